A StrData that already holds content can only grow. Points can be appended but never taken out or placed between others, and a second ptCount is refused once one has been read. Refreshing a cache loaded from a document therefore means building a new one, which loses its extension list.

Let callers change existing content in place: insert an empty point at a chosen position, find or remove a particular point, drop all points, and drop the count or the extension list. A position outside the list is rejected. Changing points must not touch the count. Existing calls keep behaving as they do today.

StrData is a holder for three things: an optional ptCount, a list of points and an optional extLst. Everything a caller can do to it today goes one way. The add path for points appends, and the add path for ptCount throws if one already exists, whether it was parsed or added, as its own comment says. Nothing in the class takes any of the three away again.

That is fine for a cache built from nothing, which is how the writing code mostly seems to use it: callers take the add delegate for points, take the one for ptCount, and set a value on what comes back. It stops working as soon as the same steps run against a StrData that came from a document. That object arrives with its points and usually its count in place, so the first step piles new points on old ones and the second throws.

A concrete case makes this plain. Take a cache read with ptCount 3, the points A, B and C, and an extLst. A caller wants it to hold X and Y. Under the present code two calls through the point delegate give A, B, C, X, Y, and asking the count delegate for a ptCount throws. The caller can change the value of the existing ptCount, but the stale A, B and C remain.

The way out today is to create a fresh StrData and fill that. It costs the extension list, since the new object starts without one, and it means the owner of the cache has to swap the object. I would rather let the object be brought up to date where it stands, because all the state involved is private to this class and nobody else can do it.

So I want a small set of public operations: clearPts, removePt, insertPt and indexOfPt for the points, and removePtCount and removeExtLst for the two single children. With them the case above becomes clearPts, removePtCount, then the usual adds. The result is X and Y with a new ptCount of 2 set by the caller, and the extLst is still there because nothing touched it.

One alternative is to relax the rule on ptCount, so that asking for it twice replaces the first or returns the existing one. I reject that. The refusal is existing behaviour that catches a caller who fills the same cache twice by mistake, and it should keep doing so. An explicit removePtCount states the intent, and after it the field is null, so the existing add path works again unaltered.

Another tempting choice is to have the count follow the points, lowering it on removal and raising it on insertion. The field comment already says ptCount is not derived from the size of pts and that the two can differ. One caller sets the count from a value called maxIndex, which suggests that caches with gaps are normal and that the count probably covers positions without a point. Adjusting it by one per change would be a guess, so the point operations leave it alone and the comments say so.

For insertion, the position is the place in the list, which is also the order in which points are written. It is not the point's own idx. The new point comes back empty, as it does when appending, and the caller fills it in, including any index it needs. I don't renumber the neighbours, for the same reason that I don't touch the count.

The bounds for insertPt need care. With A, B and C present, position 0 puts the new point first, position 1 gives A, new, B, C, and position 3 puts it last. Position 3 equals the length and has to be valid, otherwise an empty list could never accept an insertion. Position 4 and position -1 are rejected with the exception type this class already uses for refused additions, and the check comes before anything is created, so a refused call changes nothing.

For removal I compare by reference. Two points can probably carry the same text, and a caller who picked one out of getPts means that object and no look-alike. removePt returns true when it found the point and false when it did not, so passing a point from another cache is harmless. Passing null also just gives false, as no null is ever put into the list. indexOfPt gives -1 in those cases and lets a caller insert before a known point.

Both insertPt and removePt build a new list and then assign it to pts. The list type may well have its own insert and remove, but that would have to be checked, and rebuilding needs only the append operation and the array that getPts returns. It has a useful side effect: a caller can loop over an array from getPts and remove points as it goes, because that array is never altered by these calls. The price is a full copy per call, which is acceptable for single changes. Emptying the whole cache goes through clearPts, which copies nothing.

removeExtLst completes the set. Keeping the extension list is the point of updating in place, but its content may describe the old points, and then the caller should be able to let it go. Calling it or removePtCount when the child is absent simply leaves the field null, so neither needs a check first.

Some comments have to move with this. The one on getPts says the array is empty when none were read or added, which is no longer the whole story once points can be removed. The one on addPtCount should name the way to make room for a new count, and the class comment should state that changing points does not settle ptCount. Nothing that callers use now changes its signature or its result.

A test should start from a parsed cache with a count, three points and an extension list, since that is the case that fails today. It should pin down the refresh sequence and its written form, insertion at 0, in the middle and at the length, refusal at -1 and one past the length with the points intact, removal of one of two points with equal text, and false for a foreign point. It should also check that ptCount keeps its value through every point operation, and that adding a second count without removing the first still throws.

@@ -5,6 +5,11 @@
  * parsing or addPt. The delegates from initDelegates allow at most one ptCount and one extLst to
  * be added but any number of points, and writeElement emits ptCount, every point, then extLst,
  * each under prefix "c".
+ *
+ * Content that is already present, whether read or added, can be changed in place: insertPt,
+ * removePt and clearPts work on the points, removePtCount and removeExtLst drop the single
+ * children. None of them adjusts anything else, so a caller that changes the points also has to
+ * settle ptCount itself.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * Stays null unless read or added, and writeElement then omits <ptCount>. It is not derived
-	 * from the size of pts, so the two can differ.
+	 * from the size of pts, so the two can differ. Inserting or removing points leaves it as it
+	 * is; removePtCount sets it back to null.
 	 */
 	private UnsignedIntParser ptCount;
 	private List<StrVal> pts;
@@ -257,7 +263,8 @@
 
 	/**
 	 * Throws if a ptCount already exists, whether it was parsed or added; otherwise creates an
-	 * empty one and returns it to be filled in.
+	 * empty one and returns it to be filled in. To start over with a new count, call
+	 * removePtCount first.
 	 */
 	private UnsignedIntParser addPtCount()
 	{
@@ -269,13 +276,23 @@
 		return ptCount;
 	}
 
+	/**
+	 * Drops the ptCount, if there is one, so that writeElement omits it and a new one can be
+	 * added. The points are not touched.
+	 */
+	public final void removePtCount()
+	{
+		ptCount = null;
+	}
+
 	public final StrVal.StrValDelegate getAddPtDelegate()
 	{
 		return addPtDelegate;
 	}
 
 	/**
-	 * Appends a new empty point and returns it; the number of points has no limit.
+	 * Appends a new empty point and returns it; the number of points has no limit. insertPt does
+	 * the same for any other position.
 	 */
 	private StrVal addPt()
 	{
@@ -284,6 +301,87 @@
 		return newChild;
 	}
 
+	/**
+	 * Puts a new empty point at the given position of the list and returns it to be filled in.
+	 * Position 0 is before the first point, and the number of points is after the last one. The
+	 * position is the place in writing order, not the idx of the point, and neither the idx of
+	 * the other points nor ptCount is adjusted.
+	 */
+	public final StrVal insertPt(int index)
+	{
+		StrVal[] current = getPts();
+		if (index < 0 || index > current.length)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The position of an inserted <pt> element must be between 0 and the number of points.");
+		}
+		StrVal newChild = new StrVal();
+		List<StrVal> changed = new List<>();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (i == index)
+			{
+				changed.addItem(newChild);
+			}
+			changed.addItem(current[i]);
+		}
+		// The loop never reaches the position after the last point.
+		if (index == current.length)
+		{
+			changed.addItem(newChild);
+		}
+		pts = changed;
+		return newChild;
+	}
+
+	/**
+	 * Returns the position of this very point object in the list, or -1 if it is not there. A
+	 * different point with the same content does not count.
+	 */
+	public final int indexOfPt(StrVal pt)
+	{
+		StrVal[] current = getPts();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == pt)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes this very point object out of the list and keeps the order of the others. Returns
+	 * false, and changes nothing, if the point is not in the list. ptCount is not adjusted.
+	 */
+	public final boolean removePt(StrVal pt)
+	{
+		int index = indexOfPt(pt);
+		if (index < 0)
+		{
+			return false;
+		}
+		StrVal[] current = getPts();
+		List<StrVal> remaining = new List<>();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (i != index)
+			{
+				remaining.addItem(current[i]);
+			}
+		}
+		pts = remaining;
+		return true;
+	}
+
+	/**
+	 * Drops all points. ptCount and extLst stay as they are.
+	 */
+	public final void clearPts()
+	{
+		pts = new List<>();
+	}
+
 	private ElementBase2 addExtLst()
 	{
 		if (extLst != null)
@@ -302,12 +400,22 @@
 		extLst = (ExtensionListElement)value;
 	}
 
+	/**
+	 * Drops the extension list, if there is one, so that writeElement omits it. The points and
+	 * ptCount are not touched.
+	 */
+	public final void removeExtLst()
+	{
+		extLst = null;
+	}
+
 	public final UnsignedIntParser getPtCount()
 	{
 		return ptCount;
 	}
 	/**
-	 * Returns the points as an array in list order, empty when none were read or added.
+	 * Returns the points as an array in list order, empty when the list holds none. insertPt,
+	 * removePt and clearPts build a new list, so they do not alter an array returned earlier.
 	 */
 	public final StrVal[] getPts()
 	{
